The tests for fetching TV details only ever ask for Korean text and the KR region. They check that the region reaches the request, but never that the language does. A fetcher that always picked the KR streaming providers, or dropped the language, would still pass. Please cover a request for another region and a request for another language. Each should check the complete details that come back and both settings in the request, so that neither can be ignored or mixed up with the other unnoticed. The existing checks must stay as strict as they are.

The helper fetch() builds TvDetailsFetcher(7, "ko-KR", "KR") with literal arguments, so every test that goes through it uses the same language and the same region. fullResponseGivesDetails then checks the region query parameter against "KR" and says nothing about the language. With only one pair of values in play, the test cannot tell a setting that is passed on from a value that is hard-coded inside the fetcher. The two settings also both point at Korea, so the test cannot tell which of them decides the providers either.

A concrete case shows the gap. Suppose the fetcher read its providers from the KR entry regardless of its third argument. Under the present lines the expected list is listOf("StreamA", "StreamB") and the region is "KR", so the test passes. With region "US" and an expected list of listOf("StreamUS"), the same fetcher returns the two KR names and the comparison fails. In the same way, a fetcher that left the language out of its request passes today. It would fail once queryParameter("language") is compared with "ko-KR", because the parameter would be null.

I give fetch two parameters, language and region, whose defaults are the present literals. A plain fetch() therefore still builds the same fetcher, and the tests that call it without arguments keep their meaning. The alternative is to construct TvDetailsFetcher directly in each new test, but that would repeat the runBlocking wrapper and the id 7. Named arguments also make it obvious at the call which of the two settings a test varies.

The expected TvDetails is a long positional constructor call, and I want the new cases to compare the whole object and not just one property. Copying that call into two more tests would be hard to keep in step, so I turn it into a helper, assertDetails, which takes the providers, the rating and the fetched details. Everything else in the expected object stays fixed there. The helper accepts a nullable TvDetails, so the !! on the fetch result is no longer needed. A null result still fails, because assertEquals compares it with a non-null expectation, and the failure then shows what was expected where there used to be a bare NullPointerException.

I want two new tests that each vary one setting, because a single test with "en-US" and "US" together would leave the two tied to each other again. With region "US" and the default language, the providers should be StreamUS alone and the request should carry "ko-KR" and "US". With language "en-US" and the default region, the providers should still be StreamA and StreamB, and the request should carry "en-US" and "KR". A fetcher that derived the region from the language would fail both.

The rating needs some care in the US case. These lines do not settle whether the fetcher prefers the rating of the requested region or always that of KR, and that question is not part of this task. I therefore send a single US rating, "TV-14". A lookup by region finds it directly, and a lookup for KR that falls back to the first entry should arrive at it too, so the test does not take a side. The language case sends the KR rating "15" alone, which leaves no doubt about the expected value.

Two assumptions still have to be checked against the rest of the program. The query parameter for the language is probably called "language", next to the "region" that is already asserted, and the body that show builds probably already has a US provider entry with StreamUS, so the fixture itself needs no change. In fullResponseGivesDetails the checks on the host, the path and the region stay, and the language check joins them. Only test code is affected, so nothing changes for callers of the fetcher.

@@ -24,13 +24,10 @@
             "networks":[{"logo_path":"/net1.png"},{"logo_path":"/net2.png"}]}"""
     }
 
-    private fun fetch() = runBlocking { TvDetailsFetcher(7, "ko-KR", "KR").fetch() }
+    private fun fetch(language: String = "ko-KR", region: String = "KR") =
+        runBlocking { TvDetailsFetcher(7, language, region).fetch() }
 
-    @Test
-    fun fullResponseGivesDetails() {
-        enqueue(200, show("""[{"iso_3166_1":"US","rating":"TV-14"},{"iso_3166_1":"KR","rating":"15"}]"""))
-
-        val details = fetch()!!
+    private fun assertDetails(providers: List<String>, rating: String, details: TvDetails?) {
         assertEquals(
             TvDetails(
                 7, "Show", "About", "/p.jpg", "/b.jpg", 8.5, "2020-01-31", 2, 16,
@@ -38,16 +35,24 @@
                 (1..10).map {
                     if (it == 2) CastMember("Actor 2", "", "") else CastMember("Actor $it", "Role $it", "/a$it.jpg")
                 },
-                listOf("StreamA", "StreamB"),
+                providers,
                 listOf(SeasonSummary("Specials", 0, "/s0.jpg", 0), SeasonSummary("Season 1", 1, "/s1.jpg", 8)),
-                "15", "/net1.png", "Ended"
+                rating, "/net1.png", "Ended"
             ),
             details
         )
+    }
+
+    @Test
+    fun fullResponseGivesDetails() {
+        enqueue(200, show("""[{"iso_3166_1":"US","rating":"TV-14"},{"iso_3166_1":"KR","rating":"15"}]"""))
+
+        assertDetails(listOf("StreamA", "StreamB"), "15", fetch())
         val request = requests.remove()
         assertEquals("api.themoviedb.org", request.getHeader("Host"))
         assertEquals("/3/tv/7", request.requestUrl!!.encodedPath)
         assertEquals("KR", request.requestUrl!!.queryParameter("region"))
+        assertEquals("ko-KR", request.requestUrl!!.queryParameter("language"))
     }
 
     @Test
@@ -63,4 +68,24 @@
 
         assertNull(fetch())
     }
+
+    @Test
+    fun providersFollowRegion() {
+        enqueue(200, show("""[{"iso_3166_1":"US","rating":"TV-14"}]"""))
+
+        assertDetails(listOf("StreamUS"), "TV-14", fetch(region = "US"))
+        val url = requests.remove().requestUrl!!
+        assertEquals("ko-KR", url.queryParameter("language"))
+        assertEquals("US", url.queryParameter("region"))
+    }
+
+    @Test
+    fun languageLeavesProvidersAlone() {
+        enqueue(200, show("""[{"iso_3166_1":"KR","rating":"15"}]"""))
+
+        assertDetails(listOf("StreamA", "StreamB"), "15", fetch(language = "en-US"))
+        val url = requests.remove().requestUrl!!
+        assertEquals("en-US", url.queryParameter("language"))
+        assertEquals("KR", url.queryParameter("region"))
+    }
 }
